The camera callback consumer hard-wires two lens settings. The hints branch always enables hints, and the cache branch always caps lens content at 150 MiB. An app that wants hints off, or a smaller or larger lens cache, cannot use this class and has to write its own consumer. Both values should be choosable per instance. Existing callers that pass only a type code must keep today's behaviour exactly. A negative cache limit should be rejected when the consumer is built, not handed to the lens component. Creating the two configuring consumers should not require knowing their numeric codes.

The class takes one integer in its constructor and switches on it in accept. Most branches cast the object and hand it to a helper. Two branches do their own work. Case 14 casts to the hints configuration and calls setEnabled(true). The default branch casts to the cache configuration and calls setLensContentMaxSize(157286400L). Both values are literals inside accept, so every instance of the class applies exactly those values. A caller can choose which branch runs, but not what that branch writes. That is the gap. The class is meant to be the one reusable consumer for camera setup, yet it cannot express "hints off" or "a 50 MiB cache".

What I want is for each instance to carry the two values alongside its type. Like type, they should be public final fields fixed at construction, so the existing promise still holds: one instance always does the same thing. accept then reads the fields in place of the literals. I prefer this to adding more type codes, such as one code for hints off or one code per cache size. A new code for every setting would multiply magic numbers. The cache size is a continuous value and cannot be listed that way at all. The switch already treats every code outside 0 to 14 as "cache configuration", so a parameter is the natural fit.

Compatibility rests on the single-argument constructor. It has to keep producing instances that behave exactly as today. It will delegate to the new three-argument constructor with hintsEnabled true and the limit taken from a public constant holding 157286400L. That number is 150 MiB, which is what the header comment should call it. Giving the literal a name also answers "what is the default?" without anyone having to read accept. Nothing about dispatch changes. The switch, the casts, the ClassCastException on a mismatched object, and the catch-all default stay as they are.

The new constructor takes the type, the hints flag and the cache limit, in that order. The flag and the limit only matter to one branch each. The field comments will say so, so nobody thinks a type 6 consumer is affected by the limit it was built with.

For validation I reject a negative limit with an IllegalArgumentException whose message includes the value. A negative byte limit has no sensible meaning. Failing at construction points at the caller that chose the number, and not at some later point when the consumer finally runs against a configuration. I do not reject zero. What a zero limit means to the lens component is the library's business, probably "no caching", and forbidding it would be a guess. The check applies whatever the type is. That keeps the rule simple: a bad limit is a bad argument even if this instance never uses it.

The task also asks that callers should not need the numeric codes for the two configuring branches. I add two named constants. One is 14 for hints. The other is 15 for the cache branch, and its comment notes that any code outside 0 to 14 reaches the same branch. I also add two small static factories: one takes a boolean and builds a hints consumer, the other takes a byte count and builds a cache consumer. The hints factory passes the default limit and the cache factory passes true for hints. Those unused values are inert, but they are the same defaults the one-argument constructor uses, so the fields of equivalent instances agree. Picking 15 as the cache code is safe because it already falls to default today. Making it a named constant only documents an existing route.

Some comments in the file become false and need fixing. The header says cases 14 and default "change a lens setting directly". That is still true, but it should now say the values come from construction, with hints on and 150 MiB unless another value is given. The case 14 comment claims hints are "switched on unconditionally", which will no longer be true. It becomes a statement that the flag fixed at construction is applied, on by default. The default branch comment about the L suffix no longer applies once the literal moves into the constant, so it is replaced by a note on where the limit comes from. The comment above default about negatives landing there stays, because that behaviour does not change.

Two examples make the behaviour concrete. Today, new CameraCallbackConsumer(20).accept(cacheConfig) calls setLensContentMaxSize(157286400L). After the change the same call produces the same argument, because the one-argument constructor supplies the constant. In the new form, lensCache(52428800L).accept(cacheConfig) has type 15, goes to default, and calls setLensContentMaxSize(52428800L). Likewise, new CameraCallbackConsumer(14).accept(hintsConfig) calls setEnabled(true) both before and after. hints(false).accept(hintsConfig) calls setEnabled(false), which no instance could do before.

For edge cases: a negative type code together with a custom limit still reaches default and applies that limit, as the catch-all implies. new CameraCallbackConsumer(3, true, -1L) throws at construction even though branch 3 would never read the limit. That is deliberate, and the exception text names the value. Long.MAX_VALUE is accepted and passed through unchanged. No other branch reads the new fields, so cases 0 through 13 behave exactly as before whatever values they were built with.

Tests should pin down several things. The one-argument constructor leaves hintsEnabled true and lensContentMaxSize at 157286400L, and accept on a cache configuration sets that value. The hints factory with false makes setEnabled(false) happen. The cache factory passes its argument through unchanged, including zero. A negative limit throws IllegalArgumentException. A type-14 consumer fed a cache configuration still throws ClassCastException, showing that dispatch did not change.

The public surface only grows. type keeps its name and meaning, and the original constructor keeps its signature. Code that builds consumers by number today compiles and behaves the same. New code can use the named factories.

@@ -2,8 +2,10 @@
  * Dispatches one callback object to an action chosen by the integer type fixed at construction, so
  * one Consumer class serves many call sites in the camera setup. Most cases cast the object to the
  * class that branch expects and pass it to a static helper, while cases 14 and default change a
- * lens setting directly. If the type code and the object passed do not match, the cast throws
- * ClassCastException. Every code outside 0 to 14 is handled as a cache configuration.
+ * lens setting directly, using a value fixed at construction: hints on and a 150 MiB lens content
+ * limit unless the caller chooses otherwise. If the type code and the object passed do not match,
+ * the cast throws ClassCastException. Every code outside 0 to 14 is handled as a cache
+ * configuration.
  */
 package app.camera.callbacks;
 
@@ -25,12 +27,55 @@
 
 public final class CameraCallbackConsumer implements Consumer {
     /**
+     * Lens content limit applied by the cache configuration branch unless a caller picks another
+     * one: 150 MiB.
+     */
+    public static final long DEFAULT_LENS_CONTENT_MAX_SIZE = 157286400L;
+
+    /**
+     * Type code of the branch that configures hints.
+     */
+    public static final int TYPE_HINTS_CONFIGURATION = 14;
+
+    /**
+     * Type code of the branch that configures the lens cache; any code outside 0 to 14 does the same.
+     */
+    public static final int TYPE_CACHE_CONFIGURATION = 15;
+
+    /**
      * Final and read only in accept, so each instance always performs the same branch.
      */
     public final int type;
 
+    /**
+     * Value passed to setEnabled by type 14. Ignored by every other type.
+     */
+    public final boolean hintsEnabled;
+
+    /**
+     * Value passed to setLensContentMaxSize by the cache configuration branch. Ignored by types 0 to 14.
+     */
+    public final long lensContentMaxSize;
+
     public CameraCallbackConsumer(int type) {
+        this(type, true, DEFAULT_LENS_CONTENT_MAX_SIZE);
+    }
+
+    public CameraCallbackConsumer(int type, boolean hintsEnabled, long lensContentMaxSize) {
+        if (lensContentMaxSize < 0) {
+            throw new IllegalArgumentException("lensContentMaxSize must not be negative: " + lensContentMaxSize);
+        }
         this.type = type;
+        this.hintsEnabled = hintsEnabled;
+        this.lensContentMaxSize = lensContentMaxSize;
+    }
+
+    public static CameraCallbackConsumer hints(boolean enabled) {
+        return new CameraCallbackConsumer(TYPE_HINTS_CONFIGURATION, enabled, DEFAULT_LENS_CONTENT_MAX_SIZE);
+    }
+
+    public static CameraCallbackConsumer lensCache(long maxSize) {
+        return new CameraCallbackConsumer(TYPE_CACHE_CONFIGURATION, true, maxSize);
     }
 
     @Override // com.belrorix.camerakit.common.Consumer
@@ -84,17 +129,18 @@
             case 14:
                 LensesComponent$Hints$Configuration lensesComponent$Hints$Configuration = (LensesComponent$Hints$Configuration) obj;
                 int i = ZCameraLayout.I;
-                // Hints are switched on unconditionally for whatever configuration object arrives
-                // with type 14.
-                lensesComponent$Hints$Configuration.setEnabled(true);
+                // Hints are switched on or off according to the flag fixed at construction, on
+                // unless the caller chose otherwise.
+                lensesComponent$Hints$Configuration.setEnabled(this.hintsEnabled);
                 return;
             // Any code other than 0 to 14, negatives included, lands here, so the object must be a
             // cache configuration.
             default:
                 LensesComponent$Cache$Configuration lensesComponent$Cache$Configuration = (LensesComponent$Cache$Configuration) obj;
                 int i2 = ZCameraLayout.I;
-                // The L suffix makes the literal a long to match the setter's parameter.
-                lensesComponent$Cache$Configuration.setLensContentMaxSize(157286400L);
+                // The limit is fixed at construction; the single-argument constructor keeps the
+                // 150 MiB default.
+                lensesComponent$Cache$Configuration.setLensContentMaxSize(this.lensContentMaxSize);
                 return;
         }
     }
